When a route target is converted for a partition that the stored routing already uses, it always gets the containment schema saved in that routing. If the partition's containers have changed since, a caller has no clean way to get the current schema. Passing no stored routing does force a fetch, but it also takes that routing away from the container link conversion. Let callers ask for the partition's current containment schema while still supplying the stored routing. Existing callers must keep getting exactly what they get today, and the choice must affect nothing but the schema.

The conversion to the service form takes the stored routing as one Optional and uses it for two jobs. It goes to the factory that builds the field descriptor provider for the container links, and it is the first place searched for the containment schema. A single argument therefore decides two things that a caller may well want to decide separately.

The schema lookup finds the first stored endpoint whose partition ID matches and takes its schema; the service is asked only when that yields nothing. That is a sensible default, because saving a routing again does not quietly change the schema it was configured against. The price is that a partition already in the stored routing keeps its saved schema at each conversion, however much its containers have changed since.

Take a stored routing with an endpoint for partition "p1" holding schema S1, while the service would now answer S2 for "p1". Today a REST target for "p1" converted with that routing carries S1. Converted with Optional.empty() it carries S2, but the provider factory then receives the empty Optional as well, as the Javadoc says, so the container links are read without the stored routing behind them. Neither call gives S2 together with links converted against the stored routing.

I want the choice of schema source to be an argument of its own. A nested enum, ContainmentSchemaSource, has two values: STORED_ROUTING_FIRST is today's rule, and PARTITION_SERVICE goes straight to the service. A three-argument toService accepts it, and the two-argument form delegates with STORED_ROUTING_FIRST. In the example, the new form with PARTITION_SERVICE gives S2 while still passing the routing on, and with STORED_ROUTING_FIRST it gives S1. For a partition "p2" that the routing never used, both values end in the same service call and the same schema.

A boolean parameter would be shorter, but a bare true beside an Optional at the call site says nothing about what it switches. Always fetching would be simpler still, yet it would change what existing saves produce and add a service query to conversions that need none today. Comparing the stored schema with the current one and choosing automatically would put a policy into a converter that has no basis for deciding it. An explicit request from the caller avoids all three problems.

The fetch belongs in getContainmentSchema, as an early return before the stored lookup, so the rest of the method keeps its present rule. The comment there says the service is queried only when nothing matches, which would no longer hold for the whole method, so it has to be limited to the stored-first case. The class comment also describes where the schema comes from and needs to mention the choice. The partition ID is still validated before any collaborator is called, because both public forms run through the same body.

One consequence deserves care. With PARTITION_SERVICE the field descriptors still come from the stored routing, so links and schema can reflect different moments. That is intended, since keeping the routing for the links is the point, but the Javadoc should say plainly that only the schema is affected. RouteConverter and NoMatchConditionalRouteStrategyConverter call the two-argument toService, so they compile as before and keep the stored-first rule. RouteConverter follows the same lookup rule according to the comment, probably for endpoints it builds itself; this option does not reach that code, and whoever first uses it should check whether those need refreshing too.

A test should use a routing with a matching endpoint and a service that returns a different schema. The two-argument call must yield the stored schema and never touch the service; the call with PARTITION_SERVICE must yield the service's schema, with the factory still receiving the populated routing. A second case with an unmatched partition should show that both values return the service's answer. A third, with a null partition ID and PARTITION_SERVICE, should show that the conversion is rejected before the service is queried.

@@ -3,7 +3,8 @@
  * target partition ID. It then converts container links using a field descriptor provider built
  * from the stored routing, and converts the artifact filter predicate. Finally it attaches a
  * containment schema taken from the stored routing, or fetched from
- * CollectionPartitionContainerLinkService when the stored routing has none. toRest goes the other
+ * CollectionPartitionContainerLinkService when the stored routing has none. A caller can use
+ * ContainmentSchemaSource to have the schema fetched in every case instead. toRest goes the other
  * way and leaves the containment schema out.
  */
 package com.selvovo.internal.services.rest.converters;
@@ -29,6 +30,21 @@
 @Component
 public class RouteTargetConverter {
 
+    /**
+     * Where toService takes the containment schema of a route target from.
+     */
+    public enum ContainmentSchemaSource {
+        /**
+         * Prefer the schema held by the stored routing, and ask the service only when it has none.
+         */
+        STORED_ROUTING_FIRST,
+
+        /**
+         * Always ask the service, even when the stored routing holds a schema for the partition.
+         */
+        PARTITION_SERVICE
+    }
+
     private final ContainerLinkConverter containerLinkConverter;
     private final ArtifactFilterPredicateConverter artifactFilterPredicateConverter;
     private final CollectionPartitionContainerLinkService containerLinkService;
@@ -47,9 +63,19 @@
 
     /**
      * When originalRouting is empty, the provider factory receives the empty Optional and the
-     * schema is always fetched from the service.
+     * schema is always fetched from the service. Otherwise a schema stored for the target
+     * partition is preferred.
      */
     public RouteTarget toService(RestRouteTarget rest, Optional<Routing> originalRouting) {
+        return toService(rest, originalRouting, ContainmentSchemaSource.STORED_ROUTING_FIRST);
+    }
+
+    /**
+     * Lets the caller choose where the containment schema comes from. The choice affects only the
+     * schema: the provider factory receives originalRouting either way.
+     */
+    public RouteTarget toService(RestRouteTarget rest, Optional<Routing> originalRouting,
+            ContainmentSchemaSource schemaSource) {
         // A null target partition ID rejects the conversion before any other collaborator is
         // called.
         String targetCollectionPartitionId = WebServicePreconditions.validateNotNull(
@@ -62,7 +88,8 @@
         List<ContainerAttribute> containerAttributes = containerLinkConverter.toService(rest.getContainerLinks(),
                 targetCollectionPartitionId, Optional.of(fieldDescriptorProvider));
 
-        Schema containmentSchema = getContainmentSchema(originalRouting, targetCollectionPartitionId);
+        Schema containmentSchema = getContainmentSchema(originalRouting, targetCollectionPartitionId,
+                schemaSource);
 
         // Whatever predicate the REST target holds is passed through
         // ArtifactFilterPredicateConverter.convert. The same converter handles the opposite
@@ -85,10 +112,15 @@
         return routeTarget.map(this::toRest).orElse(null);
     }
 
-    private Schema getContainmentSchema(Optional<Routing> originalRouting, String partitionId) {
+    private Schema getContainmentSchema(Optional<Routing> originalRouting, String partitionId,
+            ContainmentSchemaSource schemaSource) {
+        if (schemaSource == ContainmentSchemaSource.PARTITION_SERVICE) {
+            return containerLinkService.retrieveContainmentSchema(partitionId);
+        }
+
         // Uses the same lookup rule as RouteConverter: the first endpoint across all routes whose
-        // partition ID matches supplies the schema. The service is queried only when nothing
-        // matches, for example for a partition the stored routing never used.
+        // partition ID matches supplies the schema. In this case the service is queried only when
+        // nothing matches, for example for a partition the stored routing never used.
         return originalRouting.flatMap(getRouteEndpointForPartition(partitionId))
                 .map(endpoint -> endpoint.getContainmentSchema())
                 .orElseGet(() -> containerLinkService.retrieveContainmentSchema(partitionId));
